When a device's map URL comes back but cannot be used, the map never loads. An empty string, or text that is not an http or https address, goes straight into the request builder. That call probably throws, so the user gets neither the fresh map nor the stored one. A blank or malformed URL should be handled like a missing one. The device should fall back to its stored map, and the log should say why the URL was rejected.

Today onSuccess has only one test on the URL before it uses it: whether it is null. Any non-null string from file.getU(), blank or not, goes into new Request.Builder().url(u). That builder takes a string and probably parses it strictly, throwing IllegalArgumentException when there is no usable http or https scheme. The throw escapes onSuccess. Nothing is enqueued, and StoreUtils.loadStoredMap is never reached, so the device is left with no map at all. The stored-map fallback exists for exactly this kind of case, but it only covers a null result, a null URL and onError.

The gap is between "the server answered" and "the answer is usable". I want three outcomes. With no URL or a blank one, keep the existing "map url is empty" log and load the stored map. With a URL that cannot be parsed as http or https, log it as an error with the device id and the raw value, then load the stored map. With a valid URL, do exactly what happens now.

I parse with HttpUrl.parse from OkHttp, which the file already depends on. It returns null instead of throwing, so I can branch on the result without a try/catch around the builder. Catching IllegalArgumentException around Request.Builder().url(u) would also work. But it mixes "this value is malformed" with any other argument failure in that block, and it reads as error suppression rather than a decision about the input. Once I have the parsed HttpUrl, I pass it to Request.Builder().url(HttpUrl). That way the value I checked is the value that gets requested, rather than parsing the string twice.

The same call, StoreUtils.loadStoredMap with this$0, $this_bindDevices and $this_run, would now appear in three places: onError and the two rejection branches in onSuccess. I pull the shared call into a small private helper that only makes that loadStoredMap call. onError keeps its own error log and then uses the helper, so its log text and its order are unchanged. The header comment says a non-null URL is always fetched, which stops being true, so I rewrite it to say which URLs are fetched and which fall back.

On edge cases: a whitespace-only string counts as blank through u.trim().isEmpty(). It takes the "map url is empty" path rather than the invalid-URL path, which matches what a user would expect. A null OfflineFile still behaves like a null URL. A URL without a scheme, or with a scheme other than http or https, makes HttpUrl.parse return null and goes to the new error branch. For a well-formed http or https URL the info log, the request and the ActionCallbacks type 7 callback with $key and $deviceBean are exactly as before. I accept only what HttpUrl.parse accepts, so any scheme that the string overload of the builder might rewrite is now treated as invalid. For map downloads that should not matter, but it is worth knowing.

Two examples. If getU() returns an empty string, the current code passes it to the builder, which probably throws, and the stored map is never loaded. With the change, "map url is empty" is logged and StoreUtils.loadStoredMap runs for the same device. If getU() returns "map.bin", which has no scheme, the current code also probably throws inside the builder. With the change, HttpUrl.parse gives null, an error is logged with the did and the value "map.bin", and the stored map is loaded.

A test should feed onSuccess an OfflineFile whose URL is empty, another with a blank value, and another with a schemeless value. Each time it should check that StoreUtils.loadStoredMap is called once with the device id and $this_run, and that no call is enqueued on the client. A valid https URL should still enqueue exactly one call and skip the stored-map path. onError should still load the stored map once.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a request for a device's map URL. With a non-null URL it fetches that
- * address through the shared OkHttp client and passes the response to ActionCallbacks type 7. On
- * an error or a missing URL it falls back to StoreUtils.loadStoredMap for the same device.
+ * Handles the result of a request for a device's map URL. With a URL that parses as an http or
+ * https address it fetches that address through the shared OkHttp client and passes the response
+ * to ActionCallbacks type 7. On an error, a missing or blank URL, or a URL that cannot be parsed,
+ * it falls back to StoreUtils.loadStoredMap for the same device.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -14,6 +15,7 @@
 
 import logging.Logger2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public final class MapUrlCallback implements IResultDataCallback {
@@ -37,24 +39,37 @@
     @Override
     public final void onError(String errorCode, String errorInfo) {
         Logger2.error("DevicesFragment", "did: " + this.$this_bindDevices + " map url onError " + errorCode + " -- " + errorInfo);
+        loadStoredMap();
+    }
+
+    private void loadStoredMap() {
         StoreUtils.loadStoredMap(this.this$0, this.$this_bindDevices, this.$this_run);
     }
 
     @Override
     public final void onSuccess(Object r) {
         OfflineFile file = (OfflineFile) r;
-        // A null result and a null URL are treated alike, and both take the stored-map path.
+        // A null result, a null URL and a blank URL are treated alike, and all take the
+        // stored-map path.
         String u = file == null ? null : file.getU();
-        if (u != null) {
-            Logger2.info("DevicesFragment", "did: " + this.$this_bindDevices + " map url: " + u + " , with key " + this.$key);
-            Request request = new Request.Builder().url(u).build();
-            // enqueue returns at once. The download result arrives later on an OkHttp thread in
-            // ActionCallbacks, which also receives the key and the device bean.
-            HttpClients.getClient().newCall(request)
-                    .enqueue(new ActionCallbacks(this.this$0, this.$this_bindDevices, this.$this_run, this.$key, this.$deviceBean, 7));
+        if (u == null || u.trim().isEmpty()) {
+            Logger2.info("DevicesFragment", "map url is empty");
+            loadStoredMap();
             return;
         }
-        Logger2.info("DevicesFragment", "map url is empty");
-        StoreUtils.loadStoredMap(this.this$0, this.$this_bindDevices, this.$this_run);
+        // A URL that is not a valid http or https address cannot be fetched, so it also falls
+        // back to the stored map instead of failing inside the request builder.
+        HttpUrl url = HttpUrl.parse(u);
+        if (url == null) {
+            Logger2.error("DevicesFragment", "did: " + this.$this_bindDevices + " map url is not a valid http(s) url: " + u);
+            loadStoredMap();
+            return;
+        }
+        Logger2.info("DevicesFragment", "did: " + this.$this_bindDevices + " map url: " + u + " , with key " + this.$key);
+        Request request = new Request.Builder().url(url).build();
+        // enqueue returns at once. The download result arrives later on an OkHttp thread in
+        // ActionCallbacks, which also receives the key and the device bean.
+        HttpClients.getClient().newCall(request)
+                .enqueue(new ActionCallbacks(this.this$0, this.$this_bindDevices, this.$this_run, this.$key, this.$deviceBean, 7));
     }
 }
